ServerLog repeats the same item handling in every callback that receives a ControlItem. Each one spells out product, type and unit parameter for its console line. Each one also pulls the product name and type code out again for the server report. Load events write the no-slot position as a bare -1 in two places.

Any change to how an item is described or reported now has to be made in three callbacks, and they can drift apart. This should be defined once. The console text and the JSON sent to the server must stay exactly as they are today.

Every callback in this class does two things: it prints a line through LogHelper.printE and it calls sendToServer with a channel string, a numeric type, a slot position and a result word. Three of the callbacks, onLoadResultLog, onAdPlayStartLog and onAdPlayResultLog, receive a ControlItem. Each of them builds the same fragment by hand: data.mProduct, then ", ", then data.mType, then ", ", then data.mUnitParam. Each then calls data.mProduct.getProductName() and data.mType.getVal() to feed sendToServer. The only things that differ between them are the message prefix, the trailing fields in the console line, the position and the result word.

The position has a similar problem. onStartLoadLog and onLoadResultLog both pass a literal -1 as the site. The meaning of that -1 lives only in the file header, not at the call sites. A reader of onLoadResultLog sees a bare number next to the result expression and has to go elsewhere to learn it means "no slot".

The fix I want is small. First, a private static helper, describe(ControlItem), returns the product, type and unit parameter joined by ", ". The three console lines then concatenate that helper's result where they used to spell out the three fields. Second, a private overload, sendToServer(ControlItem, int, String), unpacks the product name and type code and delegates to the existing four-argument sendToServer. Third, a private constant, NO_SITE, holds -1 and carries a short comment saying it is the position for slotless events. Both load callbacks use it.

I considered making describe also produce the surrounding brackets and prefix, so each console line becomes one call. The prefixes and trailing fields differ per callback, though, and folding them in would need a varargs formatter that is harder to read than the concatenation it replaces. Keeping describe to the shared middle part removes exactly the repeated piece and nothing more.

I also considered reshaping the four-argument sendToServer to take a ControlItem directly. onStartLoadLog has only an SProduct and an SType, and onClickPlayVideoAdLog has neither, so the string-and-code form is still the general entry point. An overload that delegates to it keeps those two callers untouched. The item-based path then shares the thread, config gate and JSON building with them.

Behaviour must be byte-for-byte the same. The console lines are plain string concatenation. "[" + data.mProduct + ", " + data.mType + ", " + data.mUnitParam + ", " + position + "]" and "[" + describe(data) + ", " + position + "]" produce the same characters. Both go through String.valueOf for each object, so a null field still prints as "null" in both forms.

Take a failed load whose message is "timeout". Today it prints the prefix, then the three item fields, then ", false, timeout". It then sends channel set to the product name, type set to the item's type code, site -1 and result "timeout". Afterwards the printed text is identical. The overload forwards the same channel and type, NO_SITE is -1, and the result expression result ? "loaded" : message is untouched.

A play start at position 2 behaves the same way. It still prints the item fields followed by ", 2" and still reports site 2 with result "play". onClickPlayVideoAdLog is not an item callback and keeps its empty channel, its SType.Video code and the "video" result exactly as written.

A few edge cases remain. A null data already throws in the first concatenation today, and the same happens inside describe. A null mProduct printed as "null" before getProductName threw, and it still does, because describe is evaluated in the printE call before the overload runs. The order of printing and sending in each callback stays the same. The AppConfig.isSendAdLog gate, the background thread and the ad_log_url lookup are shared code, so they are not touched. Everything new is private, so LogManager's construction of ServerLog as a LogBase is unaffected. The file header still holds: load events still pass -1, now through the named constant.

A test should drive each item callback with a ControlItem whose fields have recognisable toString values. It should capture the printE output and the parameters reaching NetConnect.doExecute and check them against the current strings and JSON for every callback. Both load events need a check that they report site -1.

@@ -22,30 +22,35 @@
  **/
 public class ServerLog extends LogBase {
 
+    /**
+     * Slot position reported for events that have no slot, such as loads.
+     */
+    private static final int NO_SITE = -1;
+
     @Override
     public void onStartLoadLog(SProduct product, SType type) {
         LogHelper.printE("发送广告加载日志:[" + product + ", " + type + "]");
-        sendToServer(product.getProductName(), type.getVal(), -1, "init");
+        sendToServer(product.getProductName(), type.getVal(), NO_SITE, "init");
     }
 
     @Override
     public void onLoadResultLog(ControlItem data, boolean result, String message) {
-        LogHelper.printE("发送广告加载结果日志:[" + data.mProduct + ", " + data.mType + ", " + data.mUnitParam + ", " + result + ", " + message + "]");
+        LogHelper.printE("发送广告加载结果日志:[" + describe(data) + ", " + result + ", " + message + "]");
         // A successful load reports "loaded"; a failed one forwards the caller's message as the
         // result.
-        sendToServer(data.mProduct.getProductName(), data.mType.getVal(), -1, result ? "loaded" : message);
+        sendToServer(data, NO_SITE, result ? "loaded" : message);
     }
 
     @Override
     public void onAdPlayStartLog(int position, ControlItem data) {
-        LogHelper.printE("发送广告开始播放日志:[" + data.mProduct + ", " + data.mType + ", " + data.mUnitParam + ", " + position + "]");
-        sendToServer(data.mProduct.getProductName(), data.mType.getVal(), position, "play");
+        LogHelper.printE("发送广告开始播放日志:[" + describe(data) + ", " + position + "]");
+        sendToServer(data, position, "play");
     }
 
     @Override
     public void onAdPlayResultLog(int position, ControlItem data, String result) {
-        LogHelper.printE("发送广告播放结果日志:[" + data.mProduct + ", " + data.mType + ", " + data.mUnitParam + ", " + position + ", " + result + "]");
-        sendToServer(data.mProduct.getProductName(), data.mType.getVal(), position, result);
+        LogHelper.printE("发送广告播放结果日志:[" + describe(data) + ", " + position + ", " + result + "]");
+        sendToServer(data, position, result);
     }
 
     @Override
@@ -54,6 +59,21 @@
         // Clicks carry no ControlItem, so they report the Video type code (1) and the fixed result
         // "video".
         sendToServer("", SType.Video.getVal(), position, "video");
+    }
+
+    /**
+     * Joins the product, type and unit parameter of an item the way every console line shows
+     * them.
+     */
+    private static String describe(ControlItem data) {
+        return data.mProduct + ", " + data.mType + ", " + data.mUnitParam;
+    }
+
+    /**
+     * Reports an event for an item under its product name and type code.
+     */
+    private void sendToServer(ControlItem data, int site, String result) {
+        sendToServer(data.mProduct.getProductName(), data.mType.getVal(), site, result);
     }
 
     /**
